The privacy-screen callbacks (indices 0, 1, 4 and 7) navigate unconditionally when invoked. Their only guard runs when the caller posts them, not when they run. If the controller stops being resumed in between, for example after a quick double tap, the privacy screen can be pushed twice or pushed while the screen is going away. These callbacks should check the resumed state at the moment they run, as the back callbacks already do.

Today the invoke switch treats its two families differently. Indices 2, 3, 5 and 6 ask NavigationGuard.isResumed on the captured navController right before calling n, so a back action fired at a bad moment does nothing. Indices 0, 1, 4 and 7 hand PrivacyScreen.INSTANCE to u2.z_2.o with no check at all. The inline comment in case 0 even says it runs whenever the callback is invoked. The header explains this by pointing to the NavActionFunction check. But NavActionFunction constructs these callbacks with indices 0, 1, 4 and 7 and posts them, so its check probably happens when the callback is created or posted, not when invoke runs. That leaves a window. Two quick taps can both pass the outer check before the first navigation moves the controller out of the resumed state. The second invoke then pushes a duplicate privacy screen.

The fix is to re-check NavigationGuard.isResumed inside each of the four privacy cases and call u2.z_2.o only when it returns true. This is the same shape the n branches already use, so the behaviour becomes symmetric. I could remove the outer check in NavActionFunction and rely only on this one, but that means touching another file, and the outer check may still serve its own purpose. Keeping both costs one extra call. I also considered merging the four identical privacy cases into one grouped case label. That would reorder much of the switch for no behavioural gain, so I keep one case per index and change each in place.

One Java detail matters. All case labels share a single block scope, so each new local must have a distinct name. The file already uses command, command2, command5, command8, navController3, navController4, navController6, navController7, navController9 and isResumed through isResumed4. I add navController1, navController2, navController5 and navController8, plus privacyResumed, privacyResumed2, privacyResumed5 and privacyResumed8, and none of them clash. Every case still returns Unit.INSTANCE, the default branch is untouched, and the constructor and public fields keep their names, so the calls that build NavCallback with 0, 1, 4 and 7 compile and behave the same whenever the controller is resumed. The case 0 comment and the class header both claim the privacy branches are unguarded, so I reword both.

For example, take index 0 with a controller for which NavigationGuard.isResumed returns false at invoke time. Today u2.z_2.o runs with PrivacyScreen.INSTANCE and a navigation happens. After the fix, invoke returns Unit.INSTANCE and o is never called. With a resumed controller, both versions call o once and return Unit.INSTANCE. A test should cover both cases for each of the four indices. It should check that o is skipped when the guard reports false and called exactly once when it reports true. It should also confirm that index 8 still returns a new u2.A_2.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks selected by index, each run against the navController captured at
- * construction. Indices 0, 1, 4 and 7 pass PrivacyScreen.INSTANCE to u2.z_2.o without a guard;
- * NavActionFunction posts these only after its own NavigationGuard check. Indices 2, 3, 5 and 6
+ * construction. Indices 0, 1, 4 and 7 pass PrivacyScreen.INSTANCE to u2.z_2.o only when
+ * NavigationGuard.isResumed returns true at the moment the callback runs; NavActionFunction also
+ * checks its own NavigationGuard before posting them. Indices 2, 3, 5 and 6
  * call n on navController only when NavigationGuard.isResumed returns true. Index 8 and above
  * check fields a and w and return a new u2.A_2 instead of Unit.
  */
@@ -34,13 +35,21 @@
         switch (this.index) {
             case 0:
                 PrivacyScreen command = PrivacyScreen.INSTANCE;
-                // No guard here, unlike the n branches, so this runs whenever the callback is
-                // invoked.
-                u2.z_2.o(this.navController, command);
+                u2.z_2 navController1 = this.navController;
+                boolean privacyResumed = NavigationGuard.isResumed(navController1);
+                if (privacyResumed) {
+                    // Checked again here: the caller's guard runs when the callback is posted,
+                    // not when it is invoked, and the state may have changed in between.
+                    u2.z_2.o(navController1, command);
+                }
                 return Unit.INSTANCE;
             case 1:
                 PrivacyScreen command2 = PrivacyScreen.INSTANCE;
-                u2.z_2.o(this.navController, command2);
+                u2.z_2 navController2 = this.navController;
+                boolean privacyResumed2 = NavigationGuard.isResumed(navController2);
+                if (privacyResumed2) {
+                    u2.z_2.o(navController2, command2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 u2.z_2 navController3 = this.navController;
@@ -59,7 +68,11 @@
                 return Unit.INSTANCE;
             case 4:
                 PrivacyScreen command5 = PrivacyScreen.INSTANCE;
-                u2.z_2.o(this.navController, command5);
+                u2.z_2 navController5 = this.navController;
+                boolean privacyResumed5 = NavigationGuard.isResumed(navController5);
+                if (privacyResumed5) {
+                    u2.z_2.o(navController5, command5);
+                }
                 return Unit.INSTANCE;
             case 5:
                 u2.z_2 navController6 = this.navController;
@@ -77,7 +90,11 @@
                 return Unit.INSTANCE;
             case 7:
                 PrivacyScreen command8 = PrivacyScreen.INSTANCE;
-                u2.z_2.o(this.navController, command8);
+                u2.z_2 navController8 = this.navController;
+                boolean privacyResumed8 = NavigationGuard.isResumed(navController8);
+                if (privacyResumed8) {
+                    u2.z_2.o(navController8, command8);
+                }
                 return Unit.INSTANCE;
             default:
                 u2.z_2 navController9 = this.navController;
